Inflating the media panel looks up fourteen child views by id and passes them by position, yet the binding keeps only the root and the four icons. Most of that work is thrown away, and reordering the lookups can silently put the wrong view in an icon field. Make inflation fetch only the views it keeps, with no dependence on argument order. `inflate`, `getRoot` and the public fields must behave as they do now, except that the type of an unkept view no longer matters. The public fifteen-view constructor must keep working, but be marked deprecated in favour of `inflate`.

`inflate` builds `qy_chat_media_panel`, casts the result to `NestedScrollView`, and then makes fourteen `findViewById` calls whose results go straight into a fifteen-argument constructor. The comment on that constructor already admits the waste: only the root and four of the `ImageView` arguments are stored. The other ten lookups, such as `media_panel_image_frame` and `media_panel_transparent_5`, produce values that nobody can reach afterwards.

The wasted calls are the smaller concern. The larger one is that the link between an id and a field runs through an argument position. Eight of the parameters after the root are `ImageView`, so the compiler cannot tell the right one from a neighbour of the same type. A reader who wants to know which id fills `locationIcon` has to count along two long lists and hope they agree.

A concrete case shows it. Suppose someone tidies the list and swaps the lines for `media_panel_video_icon` and `media_panel_location_icon`. Today that compiles, and `videoIcon` ends up holding the location view while `locationIcon` holds the video view. `ConversationSettingActivity` sets `selectItemModeOne` as the listener on `videoIcon` and `selectModeTwo` on `locationIcon`, so each tap would run the other row's handler. When each field is assigned directly from its own id, swapping the two statements changes nothing, because `videoIcon` still reads `media_panel_video_icon`.

So I want a private constructor that takes just the `NestedScrollView` and fills the four icon fields itself, with `inflate` reduced to inflating, casting and calling it. I considered a private constructor taking the root and the four icons instead. That gets rid of the ten useless lookups too, but it still passes four `ImageView` values side by side, which keeps the very hazard I am trying to end. Putting the id next to the field is shorter and leaves nothing to count.

The fifteen-argument constructor is public, so I prefer not to delete or reshape it. The activity only goes through `inflate`, and there is probably no other caller, but that still has to be checked before the constructor could go. I leave its signature and body alone and mark it `@Deprecated` with a pointer to `inflate`. It cannot delegate to the new constructor, because that would ignore the icons its caller passed and look them up again. The cost is that two constructors each assign the same fields, which I accept as long as the old one stays.

The failure behaviour needs a careful look. The cast of the inflated root stays in `inflate`, so a root that is not a `NestedScrollView` still throws `ClassCastException` there. The warning about `attachToParent` stays true as well: with it set, the inflater returns the parent, and the cast succeeds only if that parent is a `NestedScrollView`. The lookups start from that same object as before, so they search the same tree. An icon id missing from the layout still leaves a null field, and an icon id on a view that is not an `ImageView` still fails during `inflate`, now inside the constructor it calls.

One outcome does differ. Take `media_panel_transparent_2`, which is passed as a `TextView` today. If the layout ever declared it as a plain `View`, the present call would throw `ClassCastException` even though the binding never uses it. With the new constructor that id is not looked up, so inflation succeeds and the four icons are bound normally. I consider that an improvement, since a decorative view should not be able to break the screen, and with a layout that matches today's types nobody sees any difference.

Several comments have to follow the code. The header says that inflation looks up fifteen children, which is already off by one, since the fifteenth view is the root itself. It should describe the four icon lookups instead. The note in `inflate` about inferred lookup types belongs with the new constructor, and the one on `getRoot` speaks of a single constructor. The `TextView` import stays, because the public constructor still names that type.

A test should inflate the panel with a null parent and `attachToParent` false, as the activity does, and check that each icon field is the same object that `getRoot().findViewById` returns for its id. Checking all four matters, because a mix-up between two icons is exactly what the compiler misses. A second check could pass distinct views to the deprecated constructor and confirm that it still stores the sixth, eighth, eleventh and thirteenth after the root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the media panel's four icons (image, video, location and favorite) under a
  * NestedScrollView root. The static inflate builds the qy_chat_media_panel layout, optionally into
- * a parent, and looks up fifteen children by id. It passes them in a fixed order to the
- * constructor, which keeps the root and the four icons in fields.
+ * a parent, and hands the root to a private constructor. That constructor keeps the root and fills
+ * each icon field from its own id. The layout's other views are not looked up.
  */
 package com.galveza.component_chat.binding;
 
@@ -35,10 +35,13 @@
     public final ImageView favoriteIcon;
 
     /**
-     * Fifteen views arrive by position, and only the root plus the sixth, eighth, eleventh and
-     * thirteenth ImageView arguments are stored. Reordering the lookups in inflate changes which
-     * ImageView ends up in each icon field without any compile error.
+     * Stores views that the caller has already looked up. Fifteen arrive by position, and only the
+     * root plus the sixth, eighth, eleventh and thirteenth views after it are kept. Swapping two
+     * ImageView arguments puts the wrong view in an icon field without any compile error.
+     *
+     * @deprecated use {@link #inflate}, which fills each icon field from its own id.
      */
+    @Deprecated
     public MediaPanelBinding(@NonNull NestedScrollView rootView, @NonNull ImageView imageFrame, @NonNull View imageShadow, @NonNull View transparent4, @NonNull ImageView imageIconBg, @NonNull ImageView imageForegroundBg, @NonNull ImageView imageIcon, @NonNull TextView transparent2, @NonNull ImageView videoIcon, @NonNull TextView transparent1, @NonNull ImageView videoBackground, @NonNull ImageView locationIcon, @NonNull TextView transparent3, @NonNull ImageView favoriteIcon, @NonNull TextView transparent5) {
         this.rootView = rootView;
         this.imageIcon = imageIcon;
@@ -47,37 +50,34 @@
         this.favoriteIcon = favoriteIcon;
     }
 
-    /** Inflates the media panel (qy_chat_media_panel) and binds its views. */
+    /**
+     * Binds an inflated media panel. Each icon field is filled from its own id, so the order of the
+     * lookups does not matter. Each lookup's type is inferred from its field, so an icon id bound
+     * to a view that is not an ImageView fails here with ClassCastException.
+     */
+    private MediaPanelBinding(@NonNull NestedScrollView rootView) {
+        this.rootView = rootView;
+        this.imageIcon = rootView.findViewById(R.id.media_panel_image_icon);
+        this.videoIcon = rootView.findViewById(R.id.media_panel_video_icon);
+        this.locationIcon = rootView.findViewById(R.id.media_panel_location_icon);
+        this.favoriteIcon = rootView.findViewById(R.id.media_panel_favorite_icon);
+    }
+
+    /** Inflates the media panel (qy_chat_media_panel) and binds its root and four icons. */
     @NonNull
     public static MediaPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, LayoutInflater adds the view to parent and returns parent
-        // itself rather than the inflated layout. So the cast and lookups below work only when
+        // itself rather than the inflated layout. So the cast below works only when
         // attachToParent is false or parent is itself the expected NestedScrollView.
         View root = inflater.inflate(R.layout.qy_chat_media_panel, parent, attachToParent);
-        // The root must be a NestedScrollView or the cast throws ClassCastException. Each lookup's
-        // type is inferred from its parameter, so an id bound to a view of another class fails at
-        // this call.
-        return new MediaPanelBinding((NestedScrollView) root,
-                root.findViewById(R.id.media_panel_image_frame),
-                root.findViewById(R.id.media_panel_image_shadow),
-                root.findViewById(R.id.media_panel_transparent_4),
-                root.findViewById(R.id.media_panel_image_icon_bg),
-                root.findViewById(R.id.media_panel_image_foreground_bg),
-                root.findViewById(R.id.media_panel_image_icon),
-                root.findViewById(R.id.media_panel_transparent_2),
-                root.findViewById(R.id.media_panel_video_icon),
-                root.findViewById(R.id.media_panel_transparent_1),
-                root.findViewById(R.id.media_panel_video_background),
-                root.findViewById(R.id.media_panel_location_icon),
-                root.findViewById(R.id.media_panel_transparent_3),
-                root.findViewById(R.id.media_panel_favorite_icon),
-                root.findViewById(R.id.media_panel_transparent_5));
+        // The root must be a NestedScrollView or the cast throws ClassCastException.
+        return new MediaPanelBinding((NestedScrollView) root);
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the NestedScrollView root stored by the constructor.
+        // Returns the NestedScrollView root, which both constructors store.
         return rootView;
     }
 
